Usage figures for a package cover only the one process whose name equals the package name. Many apps run extra processes named like the package plus a colon and a suffix, and their CPU and memory are left out, so heavy apps look light. The figures should be totals over all of a package's processes, including several that share one name, with CPU still at most 100 percent. Processes absent from the newest sample should stop counting, since stale entries would inflate those totals. Asking by a full process name should keep working.

The class answers a question about a package, but its data is organised by process. The refresh stores each sample in a map under the lowercased process name, and the query does a single get with the lowercased package name. That only works when an app has exactly one process and that process carries the package's own name. On Android a component can be given its own process, and the usual private form is the package name followed by a colon and a suffix. Such a process is stored under a key that no package query ever asks for.

Take com.foo with a main process at 25 percent CPU and 2097152 bytes, and com.foo:remote at 10 percent and 1048576 bytes. Under the present lines the query for com.foo finds only the first entry and reports 25 and 2097152. The second process is in the map but invisible to the package. With totals, the same query gives 35 and 3145728, which is what someone judging the app's cost expects to see.

There are two related faults in the refresh. A put replaces whatever was under that key, so when two processes share a lowercased name only the one with the higher index survives. Entries are also never removed, so a process that has exited keeps its last sample. With a single lookup the second fault is limited to one old record per package; once I add records together, every short-lived helper process that ever ran would keep adding its old CPU share. So dropping stale entries belongs to this work and is not a separate clean-up.

I make the map's value a list of samples. Each sample goes under its full lowercased name and, when that name has a colon after at least one character, also under the part before the colon. The query then stays one lookup, and the list it finds is the set of processes to add up. I could instead keep the map as it is and scan all keys for a matching prefix on every query, but this code is probably asked about many packages after each refresh, and grouping once is cheaper and keeps the matching rule in one place.

Filing under both keys matters for compatibility. If I grouped only by the part before the colon, a query for com.foo:remote, which returns that process's own figures today, would suddenly return zeros. With both keys it still gets 10 percent and 1048576 bytes in the example. The two keys always differ, because the second is strictly shorter, so one sample cannot be counted twice in one list. A colon at position zero is ignored, as it would give an empty key. Names of system threads may contain colons too; they only create an extra key that no package name is likely to match.

For CPU I add the per-process percentages and cap the sum at 100. The cap is needed for two reasons: the result is cast to a byte, which overflows past 127, and a package should not exceed the whole. Two processes at 70 and 60 therefore report 100, not a negative number. I considered summing the raw times first and dividing once, but the samples may not all cover the same interval, so mixing their totals could skew the result. The price is that each share is already a whole number, so fractions are lost per process. For a package with one process the value is the same as today.

Memory is a plain sum over the list, using the existing per-pid helper for each process. That means one memory query per process and not one per package, so a package with several processes costs a little more to ask about. I accept that, because it leaves the handling of a single pid alone. One caveat is that the figure is presumably proportional set size, where shared pages are divided among the processes using them, so adding the values is sound.

The refresh builds a fresh map and assigns it to the field only once the loop has finished. Clearing and refilling the existing map would leave a stretch in which a query could see a half-filled result. I make the field volatile so that a query on another thread sees the finished map; whether the callers really use several threads still has to be checked, but the cost is negligible. An empty sample now yields an empty map, and a package with no entry gets an empty list, so both figures come out as 0.

Tests should pin down the main-plus-remote total, two processes with the same name both counting, and the cap with 70 and 60. They should also check that com.foobar does not count towards com.foo, that a full process name still returns just that process, and that a process missing from a second refresh contributes nothing. A single-process package should give unchanged figures, including when the query uses different letter case.

@@ -1,15 +1,19 @@
 /*
  * Turns per-process samples into CPU and memory usage for a package. update() refreshes the
- * ProcessStatsAdapter and caches each process's stats under its lowercased name. getUsageInfo
- * looks that cache up by the lowercased package name, so it sees only the snapshot from the last
- * update. A package with no entry gets 0 CPU and 0 memory.
+ * ProcessStatsAdapter and rebuilds a snapshot that lists each process under its lowercased name
+ * and, for a name such as "pkg:remote", under the part before the colon too. getUsageInfo adds up
+ * the processes listed under the lowercased package name, so it sees only the snapshot from the
+ * last update. A package with no entry gets 0 CPU and 0 memory.
  */
 package net.quaritor.mobicontrol.appcontrol.appinfo;
 
 import android.app.ActivityManager;
 import android.os.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,10 +22,12 @@
     
     private static final int PERCENT_100 = 100;
     private static final int SHIFT_BITS = 10;
+    private static final char PROCESS_SEPARATOR = ':';
 
     private final ActivityManager activityManager;
     private final ProcessStatsAdapter processStats;
-    private final Map<String, ProcessStats> statsMap = new HashMap<String, ProcessStats>();
+    // Replaced as a whole by update() and never modified once assigned.
+    private volatile Map<String, List<ProcessStats>> statsMap = new HashMap<String, List<ProcessStats>>();
 
     @Inject
     public ApplicationProcessStatsManager(ActivityManager activityManager, ProcessStatsAdapter processStats) {
@@ -30,8 +36,11 @@
     }
 
     public ApplicationResourcesUsageInfo getUsageInfo(String packageName) {
-        ProcessStats stats = statsMap.get(packageName.toLowerCase());
-        return new ApplicationResourcesUsageInfo(getCpuUsage(stats), getMemoryUsage(stats));
+        List<ProcessStats> group = statsMap.get(packageName.toLowerCase());
+        if (group == null) {
+            group = Collections.emptyList();
+        }
+        return new ApplicationResourcesUsageInfo(getCpuUsage(group), getMemoryUsage(group));
     }
 
     private long getProcessMemoryUsage(int pid) {
@@ -48,8 +57,21 @@
         return usage << SHIFT_BITS;
     }
 
-    private long getMemoryUsage(ProcessStats stats) {
-        return (stats == null) ? 0 : getProcessMemoryUsage(stats.getPid());
+    private long getMemoryUsage(List<ProcessStats> group) {
+        long usage = 0;
+        for (ProcessStats stats : group) {
+            usage += getProcessMemoryUsage(stats.getPid());
+        }
+        return usage;
+    }
+
+    private static byte getCpuUsage(List<ProcessStats> group) {
+        int usage = 0;
+        for (ProcessStats stats : group) {
+            usage += getCpuUsage(stats);
+        }
+        // Several busy processes can add up to more than 100, which might not fit in a byte.
+        return (byte) Math.min(usage, PERCENT_100);
     }
 
     private static byte getCpuUsage(ProcessStats stats) {
@@ -76,13 +98,28 @@
 
     void update() {
         processStats.update();
+        // Starting from an empty map drops the processes that are missing from the newest sample.
+        final Map<String, List<ProcessStats>> newStatsMap = new HashMap<String, List<ProcessStats>>();
         final int count = processStats.countStats();
         for (int i = 0; i < count; i++) {
             ProcessStats stats = processStats.getStats(i);
-            // Entries are overwritten and never removed, so a process missing from the newest
-            // sample keeps its older stats. When two processes share a lowercased name, the higher
-            // index wins.
-            statsMap.put(stats.getName().toLowerCase(), stats);
+            String name = stats.getName().toLowerCase();
+            addStats(newStatsMap, name, stats);
+
+            int separator = name.indexOf(PROCESS_SEPARATOR);
+            if (separator > 0) {
+                addStats(newStatsMap, name.substring(0, separator), stats);
+            }
         }
+        statsMap = newStatsMap;
+    }
+
+    private static void addStats(Map<String, List<ProcessStats>> target, String key, ProcessStats stats) {
+        List<ProcessStats> group = target.get(key);
+        if (group == null) {
+            group = new ArrayList<ProcessStats>();
+            target.put(key, group);
+        }
+        group.add(stats);
     }
 }
